Deleting a direct feed removes the row by the index captured when the confirm dialog opened. If the list changes while the request is out, for example because another delete finishes first or the feeds reload, the wrong row disappears or removal fails quietly. The row removed must be the feed whose id was actually sent, wherever it sits once the reply arrives. Nothing should be removed if that feed is no longer listed. When the feed id cannot be read at all, no delete request should go to the server.

Today the task carries a single int, position, and relies on it twice. In onPreExecute it reads adapter.feedIds at position, trims the entry and puts it into requestBody as feedId. After the reply is parsed, and only when DetailResponseParser.userParsed is set, onDeleteResult calls adapter.removeFeed(position). Between those two moments the request runs on a background thread, and the adapter stays live on the UI thread.

That gap is the weakness. The position is only an index into a list that other code may change. If two delete dialogs are confirmed quickly, each task holds the index it saw when its dialog was built. Whichever task finishes first shifts every later row up by one. The second task then removes whatever now sits at its old index. A refresh of the feed list during the request has the same effect. The server deleted one feed, and the screen drops a different one.

Here is an example. Say feedIds holds "17", " 23" and "42", and the user confirms deletes at positions 0 and 1. Both requests go out with feedId "17" and "23". The first reply removes index 0, leaving " 23" and "42". The second reply calls removeFeed(1), which takes out "42", a feed the server still has. Meanwhile " 23", which the server deleted, stays on screen. With positions 0 and 2 instead, the second task calls removeFeed(2) on a list of two. That probably throws inside removeFeed, and the catch in onDeleteResult only prints the stack trace.

The cure is to treat the feed id as the identity of the row and the position as a hint. I plan to keep the trimmed id in a new field, feedId, set in onPreExecute right after it goes into the body. When the reply confirms, I look up where that id is now and remove that index. In the first example, the second task looks at index 1, finds "42", which is not "23", and scans from the top. It finds " 23" at index 0, trims it, matches it and removes it. "42" stays. In the second example, index 2 is out of range, so the scan finds "42" at index 1 and removes it. If the id is gone entirely, for instance because a refresh already dropped it, the lookup returns -1 and nothing is removed.

The code suggests an easier route: compare adapter.feedIds at position with the id and remove only on a match. That avoids wrong removals but still leaves the deleted feed on screen whenever the list has shifted, which is the usual case after a double delete. The alternative of having the adapter adjust outstanding tasks' positions on every change would reach into code this class does not own. Searching by id keeps the fix inside the task.

I still try the captured position first. If the list contains the same id twice, the row the user actually tapped should be the one that goes. A plain search from the top would pick the first occurrence. So findCurrentPosition checks that position is in range and matches, and only then falls back to a linear scan. The comparison goes through a small matchesFeedId helper. It trims the entry exactly as onPreExecute does, so " 23" and "23" count as the same feed, and it treats a null entry as no match instead of throwing.

The id read becomes a guard as well. Right now, if the read in onPreExecute fails (position out of range, or a non-string entry), the exception is printed and the request still goes out without a feedId. That is a pointless call, and a confirming reply would still remove the row at position. With the new field, feedId stays null unless both puts succeed. sendDeleteRequest returns null without posting, response stays null, and onDeleteResult removes nothing. The same happens if putting loginUserId fails, since feedId is assigned only after the body is complete. Callers may notice this difference, and the task should say so: no request is made when the body cannot be built.

A few smaller points need handling. The constructor sets feedId to null along with response, so the field's starting state is explicit. The javadoc on position currently says it picks both the id sent and the entry removed, which will become false. It needs to say that position is the first place looked at. The class comment says removeFeed is called "at the same position", and that needs rewriting too. The handling of the userParsed flag stays exactly as it is: it is read, reset when set, and only then leads to a removal.

Threading stays simple. onPreExecute and onPostExecute run on the UI thread, which is probably where removeFeed and any other list changes also happen. So the lookup and the removal see a consistent list, with no gap in which another change could slip in. The background thread only reads feedId, which is written before doInBackground starts, and AsyncTask guarantees that ordering.

I call size() and get() on adapter.feedIds. get is already used here with a cast to String, so feedIds is probably a java.util List, and size is part of that interface. removeFeed keeps receiving an int index as before, so the adapter needs no change. The caller keeps passing the adapter, a position and an empty String array, and nothing about construction or execute changes.

A test should pin down several cases. First, a confirmed reply with an unchanged list removes the row at position. Second, when the list shifts up by one before the reply, the row holding the sent id is removed, not the neighbour at the old index. Third, when the id has disappeared, nothing is removed and nothing throws. Fourth, with a duplicated id, the entry at the captured position is preferred. Fifth, a position that is out of range in onPreExecute sends no request and removes nothing. Finally, a padded entry such as " 17" is still sent as "17" and still matched for removal.

@@ -1,8 +1,10 @@
 /*
  * Deletes one direct feed on the server and, once the reply confirms, removes it from the adapter.
- * onPreExecute builds the JSON body on the UI thread, doInBackground posts it, and onPostExecute
- * parses the reply and calls removeFeed at the same position. The response field carries the reply
- * from the background thread to the UI thread.
+ * onPreExecute records the feed id and builds the JSON body on the UI thread, doInBackground posts
+ * it, and onPostExecute parses the reply and calls removeFeed wherever that feed id sits by then.
+ * The list may have shifted while the request was out (another delete finishing first, a refresh),
+ * so the captured position is only a first guess. The response field carries the reply from the
+ * background thread to the UI thread.
  */
 package com.android.picturesharing.adapters;
 
@@ -24,16 +26,23 @@
     LoadingDialog progressDialog;
 
     /**
-     * The index captured when the delete dialog was built; it picks both the feed id sent and the
-     * entry removed afterwards.
+     * The index captured when the delete dialog was built; it picks the feed id sent and is the
+     * first place looked at when the entry is removed afterwards.
      */
     int position;
+
+    /**
+     * The trimmed feed id read at position in onPreExecute; null when it could not be read, in
+     * which case nothing is sent and nothing is removed.
+     */
+    String feedId;
 
     public DeleteDirectFeedTask(DirectFeedAdapter adapter, int position) {
 
         // Initialize all variables
         response = null;
         requestBody = new JSONObject();
+        feedId = null;
 
         this.adapter = adapter;
         progressDialog = new LoadingDialog(adapter.context, R.string.message_processing, false);
@@ -44,6 +53,11 @@
     protected String sendDeleteRequest(String... args) {
         // Network or parse errors are printed and leave response null, which onDeleteResult treats
         // as no deletion; the return value is always null.
+        if (feedId == null) {
+            // The body has no feed id, so there is nothing the server could delete.
+            return null;
+        }
+
         try {
             // Call service method to delete feed
             response = new JsonHttpClient().postJson("http://backend.example/api/Values/deleteDirectFeed", requestBody);
@@ -73,12 +87,50 @@
                 if (DetailResponseParser.userParsed) {
                     DetailResponseParser.userParsed = false;
 
-                    adapter.removeFeed(position);
+                    // Remove the row only if the deleted feed is still listed; a stale
+                    // position must never take out a different feed.
+                    int current = findCurrentPosition();
+                    if (current >= 0) {
+                        adapter.removeFeed(current);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the deleted feed sits in the adapter now. The captured position is tried first
+     * so that, with repeated ids, the row the user picked wins; otherwise the list is searched
+     * from the top. Returns -1 when the feed id is unknown or no longer listed.
+     */
+    int findCurrentPosition() {
+        if (feedId == null) {
+            return -1;
+        }
+
+        int count = adapter.feedIds.size();
+        if (position >= 0 && position < count && matchesFeedId(position)) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (matchesFeedId(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the entry at index with the deleted feed id, trimmed as in onPreExecute so that
+     * " 17" and "17" count as the same feed.
+     */
+    private boolean matchesFeedId(int index) {
+        Object entry = adapter.feedIds.get(index);
+        return entry != null && feedId.equals(entry.toString().trim());
     }
 
     @Override
@@ -101,7 +153,12 @@
             // Runs on the UI thread before doInBackground; loginUserId comes from saved
             // preferences and feedId is the trimmed entry at position, so " 17" is sent as "17".
             requestBody.put("loginUserId", PrefsHelper.getSavedUserId(adapter.activity));
-            requestBody.put("feedId", ((String) adapter.feedIds.get(position)).trim());
+            String id = ((String) adapter.feedIds.get(position)).trim();
+            requestBody.put("feedId", id);
+
+            // Recorded only once the body holds it, so the request and the later removal always
+            // refer to the same feed.
+            feedId = id;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
